EnterAnimation and ExitAnimation read their fade and scale data from Compose internals. If the app runs with an animation library whose internals differ, creating either one fails with a bare linkage error that names only the missing member. The failure should say which transition could not be read, that a library mismatch is the likely cause, and keep the original error. Successful reads must behave as they do today.

EnterAnimation and ExitAnimation each fill their data field during construction by calling dataOf(real.data.fade, real.data.scale). The real objects are Compose transitions, and data, fade and scale are internals of the animation library rather than public API. The compiler resolves them against one version, but the JVM links them again when the code runs. If the library at run time has renamed or dropped one of them, linking fails inside the property initializer. The resulting NoSuchMethodError or NoClassDefFoundError mentions a member that nobody using the bridge has heard of.

I want that failure to explain itself where it happens. Both classes perform the same kind of read, so one private helper can run the read, catch LinkageError and throw a new error with a useful message. LinkageError is the right type to catch, because NoSuchMethodError, NoSuchFieldError, AbstractMethodError and NoClassDefFoundError all descend from it. The dataOf call has to sit inside the guarded block together with the property reads, because dataOf also takes the animationSpec out of the scale it receives, and that access can fail in the same way.

The tempting alternative is to return a TransitionDataRef with null fade and scale. StateColorFunction already falls back to TransitionDefaults.defaultSpec when either is null, so nothing would crash. However, every custom enter or exit spec would then be silently replaced by the default, which is harder to diagnose than an error. I therefore keep failing, and I throw a LinkageError again rather than an IllegalStateException, so a handler that catches LinkageError still works. A handler that catches only NoSuchMethodError would no longer match, and would have to look at the cause instead.

Take an EnterTransition whose fade getter is missing at run time. Today EnterAnimation.of(enter) throws a NoSuchMethodError that carries only the JVM's description of the getter. With the helper it throws a LinkageError whose message starts with "Cannot read fade and scale from EnterTransition", points to the androidx.compose.animation library, and ends with the original error in parentheses. The original is also attached as the cause, so its stack trace survives. For a transition that has a fade but no scale, and a matching library, the block simply returns what dataOf returns, so data.scale is null as before. LinkageError also covers a class whose static initializer failed, which is not a version mismatch. For that reason the message says "probably" and always includes the underlying error.

A test should pin down the normal path for both classes: a transition with only a fade gives a non-null data.fade and a null data.scale. The failing path is harder to reach, since it needs a run against an incompatible animation library. If such a run is set up, it should check that the message names EnterTransition or ExitTransition correctly and that the cause is the original error.

@@ -46,18 +46,42 @@
     scale?.let { ScaleSpec(TransitionSpecBox(it.animationSpec)) }
 )
 
-/** An EnterTransition's data for Java (.data.fade / .data.scale). */
+/**
+ * Runs [read], which touches Compose internals. They are not public API, so an animation library other than the
+ * one this bridge was compiled against may lack them, and the JVM's own error names only the missing member.
+ * The error thrown instead is still a LinkageError, but says which [transition] could not be read and why.
+ */
+private inline fun readInternals(transition: String, read: () -> TransitionDataRef): TransitionDataRef =
+    try {
+        read()
+    } catch (e: LinkageError) {
+        throw LinkageError(
+            "Cannot read fade and scale from $transition: the androidx.compose.animation library in use " +
+                "probably differs from the one this bridge was compiled against ($e)",
+            e
+        )
+    }
+
+/**
+ * An EnterTransition's data for Java (.data.fade / .data.scale). Creating it throws a LinkageError if the Compose
+ * animation library in use does not have the internals read here.
+ */
 class EnterAnimation private constructor(@JvmField val real: EnterTransition) {
-    @JvmField val data: TransitionDataRef = dataOf(real.data.fade, real.data.scale)
+    @JvmField val data: TransitionDataRef =
+        readInternals("EnterTransition") { dataOf(real.data.fade, real.data.scale) }
 
     companion object {
         @JvmStatic fun of(enter: EnterTransition): EnterAnimation = EnterAnimation(enter)
     }
 }
 
-/** An ExitTransition's data for Java (.data.fade / .data.scale). */
+/**
+ * An ExitTransition's data for Java (.data.fade / .data.scale). Creating it throws a LinkageError if the Compose
+ * animation library in use does not have the internals read here.
+ */
 class ExitAnimation private constructor(@JvmField val real: ExitTransition) {
-    @JvmField val data: TransitionDataRef = dataOf(real.data.fade, real.data.scale)
+    @JvmField val data: TransitionDataRef =
+        readInternals("ExitTransition") { dataOf(real.data.fade, real.data.scale) }
 
     companion object {
         @JvmStatic fun of(exit: ExitTransition): ExitAnimation = ExitAnimation(exit)
